When the query request for a started scan fails with an exception, every throwable is turned into the same generic "error retrieving scan results" reconnect request. If the web-service layer has already raised a reconnect request of its own, for example one saying the session expired, that status and code are buried as the cause of a new exception. Errors of the virtual machine are also presented as if reconnecting could help. A reconnect request raised by the web-service layer should reach the controller with its own status, and virtual machine errors should pass through unchanged. Ordinary request failures should still be wrapped exactly as today.

Today `execute` wraps the call to `wsMgr.getQueriesForScan(sessionId, scanId)` in a single `catch (Throwable e)`. Every throwable leaving that call is handled the same way: the operation builds a fresh status from `CxMessages.CxController_Error_retreiving_scan_res_report` and `Const.CX_CODE_WS_ERROR`, attaches the throwable as the cause and throws a new `CxReconnectRequiredException`. The comment there states this outright: any exception from the request becomes a reconnect request carrying the web-service error code.

That is too blunt in two ways. The first is that the catch also wraps a `CxReconnectRequiredException`. The web-service manager can probably raise one itself, for instance when it already sees that the session has expired. Such an exception carries its own status, and the controller most likely decides how to reconnect and what to tell the user by looking at that status. After wrapping, the top-level status always says `CX_CODE_WS_ERROR` with the generic retrieval message, and the specific code survives only as the cause. The method handles a session-expired answer from the server with a dedicated `WSConstants.CX_CODE_SESS_EXPIRED_ERROR` status, so losing that code when it arrives as an exception is inconsistent. The second is that `Throwable` also covers `Error`. An `OutOfMemoryError` or a linkage problem becomes a reconnect prompt, even though reconnecting cannot cure it and it hides a real fault.

Take two cases. Suppose the manager throws a `CxReconnectRequiredException` whose status has the session-expired code. Today the controller receives a new exception with `Const.CX_CODE_WS_ERROR` and the retrieval message, with the original nested as the cause. Afterwards it receives the original exception, session-expired code included. Suppose instead the call runs out of memory. Today the user gets a reconnect request with the web-service error code. Afterwards the `OutOfMemoryError` propagates out of `execute`, which already declares `throws Throwable`, so the signature does not change.

I considered adding separate `catch` clauses for `CxReconnectRequiredException` and `Error` in front of the `Throwable` clause. If `CxReconnectRequiredException` is a checked exception and `getQueriesForScan` does not declare it, catching it by type would not compile. I also cannot rule out that it is checked, since `execute` names it explicitly in its `throws` clause. So I keep the single `catch (Throwable e)` and, as its first step, call a small private static helper that checks the type with `instanceof` and rethrows. This compiles whatever the manager declares, and it keeps the wrapping code exactly as it is for everything else. The helper declares `throws CxReconnectRequiredException`, and the catch block sits inside `execute`, which declares that exception, so the rethrow is legal. The `Error` branch needs no declaration.

Everything else stays as it is. An ordinary exception from the request, such as an I/O or SOAP fault, still gets the same message, the same `Const.CX_CODE_WS_ERROR` code and the cause. The success branch, the session-expired branch and the branch for other server errors are untouched. The class comment currently says each failure path ends in a reconnect-required exception. That stops being true for errors of the virtual machine, so I rewrite that sentence to describe the new behaviour. The comment in the catch block needs "any other exception" instead of "any exception".

The existing constructor call in `CxController` still compiles and behaves the same for ordinary failures. The only difference a caller can notice is which exception object arrives in the two special cases. I do not change `resetAfterRelogin`. Whether the operation is retried after a relogin is a separate concern from which status the reconnect request carries.

A test should stub the manager to throw a `CxReconnectRequiredException` with a known status and check that `execute` throws that same instance, not a wrapper. A second case should stub an `Error` and check that it escapes unwrapped. A third should stub a plain `RuntimeException` and check that the result is still a reconnect request with `Const.CX_CODE_WS_ERROR` and the runtime exception as its cause, so the common path stays pinned.

One edge case is `ThreadDeath`, an `Error` raised when a thread is stopped. It now propagates as it should, instead of turning into a reconnect prompt for a thread that is being torn down.

@@ -20,7 +20,10 @@
  * Fetches the query list of a started scan and builds the scan result model from it. The scan id
  * comes from the StartScanData passed in, and the session id comes from the controller's static
  * session rather than from the model. On success the new ScanResult is stored on the StartScanData
- * and passed to the controller. Each failure path ends in a reconnect-required exception.
+ * and passed to the controller. A failure reported by the server or raised while sending the
+ * request ends in a reconnect-required exception; a reconnect request that the web-service layer
+ * raises itself is passed on with its own status, and errors of the virtual machine propagate
+ * unchanged.
  */
 public class GetScanQueriesOperation extends AbstractOperation
 {
@@ -50,8 +53,9 @@
 		}
 		catch (Throwable e)
 		{
-			// Any exception from the request becomes a reconnect request carrying the web-service
-			// error code and the cause.
+			rethrowIfNotRequestFailure(e);
+			// Any other exception from the request becomes a reconnect request carrying the
+			// web-service error code and the cause.
 			throw new CxReconnectRequiredException(makeErrorStatus(
 			    CxMessages.CxController_Error_retreiving_scan_res_report,
 			    Const.CX_CODE_WS_ERROR, e));
@@ -99,4 +103,23 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Passes on unchanged the throwables that must not be turned into a generic web-service
+	 * error: a reconnect request already raised by the web-service layer keeps its own status
+	 * (for example a session-expired code), and errors of the virtual machine are not connection
+	 * problems that a reconnect could cure.
+	 */
+	private static void rethrowIfNotRequestFailure(Throwable e)
+	    throws CxReconnectRequiredException
+	{
+		if (e instanceof CxReconnectRequiredException)
+		{
+			throw (CxReconnectRequiredException) e;
+		}
+		if (e instanceof Error)
+		{
+			throw (Error) e;
+		}
+	}
 }
